The test click helper reads only the oldest recorded start. If a click starts two activities, the extra one stays queued and shows up in the next assertion, so the failure points at the wrong click. When a click starts nothing, the component checks crash with a NullPointerException instead of saying which activity was expected. Clicks, including options-menu selections, should prove they started exactly the one activity checked, and should fail with a clear message otherwise.

Today `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call takes one entry off the shadow's record. The header comment says each assertion sees only the intent from its own click, but that holds only while every click starts at most one activity. If a click started two, the second would stay queued and the next `click` would return it. The menu path in the Kaganga test has the same gap, because it calls `clickMenuItem` and then reads the record by hand. The component checks are written as `click(...).getComponent().getClassName()`, so a click that started nothing fails with a bare NullPointerException rather than an assertion that names the expected class.

I want one place that reads the record for a single user action. It takes the next start and then asserts that nothing else is queued, failing with "more than one activity started". Both `click` and a new menu counterpart will return through it, so Kaganga's menu selection gets the same guarantee as the view clicks. The up-navigation test keeps its direct `clickMenuItem` call, since it checks finishing rather than a start. I could add an "is the record empty" check at the end of every test, but that would report the leak far from the click that caused it. Checking right after each action ties the failure to its cause. For the component comparison I add `assertStarts`, which first asserts that the intent is not null, using the class name in the message, and then compares the class name. It replaces the three chained `getComponent().getClassName()` uses, in the Kaganga and index tests.

Take the index test as an example. If the first `tvindex` click started Snj twice, the first assertion would pass today. The following `assertNull(click(menu, R.id.tvindex))` would then receive the leftover Snj intent and fail, suggesting the once-only guard is broken when the real fault was a double start. With the new helper, the first click itself fails with "more than one activity started". In the other direction, if the first click started nothing, today's line throws a NullPointerException. With the new helper it fails with "com.melroren.lkj.Snj was not started".

The "started nothing" cases keep working. When no start is recorded, both reads return null, so `click` still returns null and the existing `assertNull` checks in the index and rate-without-store paths are unchanged. The chooser from Snj's mail click is a single start, so it passes the new check, and its `EXTRA_INTENT` assertions are untouched. The action and data checks in `assertIntent` stay as they are.

No existing check becomes looser. Every view click and the Howto menu selection in the Kaganga test now also pin down that exactly one activity, or none, was started. The javadoc on `click` should say so, so that the promise in the header comment is actually enforced.

@@ -35,11 +35,29 @@
 
 	/**
 	 * Returns the intent the click started, or null if it started none; each call takes the oldest
-	 * unread start off the shadow's record.
+	 * unread start off the shadow's record and fails if the click left a second start behind, so a
+	 * stray start cannot be read by the next assertion.
 	 */
 	private Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return onlyStart(activity);
+	}
+
+	/** Like click, but selects the options menu item with the given id. */
+	private Intent clickMenu(Activity activity, int id) {
+		shadowOf(activity).clickMenuItem(id);
+		return onlyStart(activity);
+	}
+
+	private Intent onlyStart(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertStarts(Class<? extends Activity> type, Intent intent) {
+		assertNotNull(type.getName() + " was not started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 
 	private void assertIntent(String action, String data, Intent intent) {
@@ -74,8 +92,7 @@
 	public void kagangaShowsItsPageAndItsMenuOpensHowto() throws Exception {
 		Kaganga kaganga = Robolectric.setupActivity(Kaganga.class);
 		assertPage(kaganga, "L.K.J Mardikawi SL", "lkj/melroren.html");
-		shadowOf(kaganga).clickMenuItem(R.id.how);
-		assertEquals(Howto.class.getName(), shadowOf(kaganga).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(Howto.class, clickMenu(kaganga, R.id.how));
 		// Robolectric does not start the recorded activity itself, so Howto is built separately to
 		// check its page.
 		assertPage(Robolectric.setupActivity(Howto.class), "MENU", "menu/melroren.html");
@@ -96,12 +113,12 @@
 		ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
 		Menu menu = controller.get();
 		assertEquals("Profil", menu.getTitle());
-		assertEquals(Snj.class.getName(), click(menu, R.id.tvindex).getComponent().getClassName());
+		assertStarts(Snj.class, click(menu, R.id.tvindex));
 		// A second click before any resume must start nothing, and one pause and resume cycle must
 		// allow a start again.
 		assertNull(click(menu, R.id.tvindex));
 		controller.pause().resume();
-		assertEquals(Snj.class.getName(), click(menu, R.id.tvindex).getComponent().getClassName());
+		assertStarts(Snj.class, click(menu, R.id.tvindex));
 	}
 
 	@Test
